In the coin history list, an entry whose coin difference is zero shows up as "+0" in red, just like a real gain. Such entries should appear unsigned and in a neutral colour, so users can tell at a glance which events actually changed their balance.

The difference column only distinguishes two cases. A total below zero is formatted as it stands and coloured light blue; everything else falls into the other branch, which prepends a plus and uses red. Zero therefore gets the look of a gain, and the comment above the condition admits as much. A plus sign and a highlight colour both say that coins came in, which is wrong for an entry that left the balance alone.

I want a third case between the two. The number still goes through StringUtils.formatInteger so its formatting matches the other rows, but without the prefix. For the colour I prefer to reuse what the row already has over adding a colour resource: holder.eventDate only receives text here, so its getTextColors() gives the ordinary text colour from the layout or theme. Simply leaving the colour unset for zero would not work, because a recycled row would keep the red or light blue of the entry it showed before. Reading the current colour of holder.difference has the same flaw.

With a total of 0, the present code takes the else branch and produces "+" followed by the formatted zero, presumably "+0", in red. Under the new condition it gives the formatted zero alone in the date's colour. A total of -50 still enters the first branch and stays light blue with its own minus sign, and 50 still reaches the last branch with a plus in red. The class description and the comment on zero both have to change, since they describe the old grouping.

A test should pin down the text and colour for a negative, a zero and a positive total, and should also bind a zero entry to a row that previously showed a gain, checking that no red is left behind. The date's colour is probably neutral enough in the row layout, but that is worth checking on screen.

@@ -4,7 +4,8 @@
  * view holder kept on the row's tag, then fills in the event label, the formatted date and the
  * coin difference. The label comes from getMessageOnList, which picks a string resource by event
  * type and fills in the event's description or count. Negative differences are shown as they are
- * in light blue, and others in red with a leading plus.
+ * in light blue, positive ones in red with a leading plus, and zero without a sign in the same
+ * colour as the date.
  */
 package com.talbeza.android.sh_naruto.preference;
 
@@ -102,11 +103,17 @@
         }
         holder.eventName.setText(getMessageOnList(coinHistory));
         holder.eventDate.setText(dateFormat.format(coinHistory.getDate()));
-        // Zero counts as non-negative and shows as +0 in red; negative values get their minus sign
-        // from the number itself.
+        // Negative values get their minus sign from the number itself, positive ones get a plus, and
+        // zero stays unsigned because the balance did not change.
         if (coinHistory.toCoinInfo().getTotalCoins() < 0) {
             holder.difference.setText(StringUtils.formatInteger(coinHistory.toCoinInfo().getTotalCoins()));
             holder.difference.setTextColor(context.getResources().getColor(R.color.lightblue));
+        } else if (coinHistory.toCoinInfo().getTotalCoins() == 0) {
+            holder.difference.setText(StringUtils.formatInteger(coinHistory.toCoinInfo().getTotalCoins()));
+            // The date is never recoloured, so its colour is a neutral one. It has to be set
+            // explicitly, as a recycled row may still carry the red or light blue of its earlier
+            // entry.
+            holder.difference.setTextColor(holder.eventDate.getTextColors());
         } else {
             holder.difference.setText("+" + StringUtils.formatInteger(coinHistory.toCoinInfo().getTotalCoins()));
             holder.difference.setTextColor(context.getResources().getColor(R.color.red));
